On the watering result screen, the highlight lands on the wrong words when the plant's name itself contains the text of the water amount or the watering period. It can start inside the name and even leave out the real period. The highlight should cover only the calculated amount and period, with the words between them, so that users can trust what is emphasised.

The branch that builds `descriptionHighlightTypeText` calls `indexOf` on `waterResultText` for both `waterAmountText` and `wateringPeriodText`. That text is the complete sentence, including the plant name, and `indexOf` returns the first match. If the name contains one of the values and precedes it, the match inside the name wins. Both the choice of branch and the substring bounds then rest on a wrong position.

Suppose the sentence is "Every week fern needs 200 ml Every week", with the amount "200 ml" and the period "Every week". At present the period is found at 0 and the amount at 22, so the `else` branch yields "Every week fern needs 200 ml", which leaves out the real period. For the name "Ficus 200 ml" in the same wording, the highlight starts at 6 and yields "200 ml needs 200 ml Every week". If I search a copy of the sentence in which the name is replaced by the same number of spaces, the first sentence gives 22 and 29 and the second gives 19 and 26. Both then yield "200 ml Every week".

Starting the search after the name, or using `lastIndexOf`, would be shorter, but each assumes where a translated template puts the name. Formatting the same template with a blank name of equal length makes no such assumption, and the positions remain valid in `waterResultText`. The substrings are still cut from the real sentence, so a name that stands between the two values stays in the highlight. For names that contain neither value, the positions are the same as today.

Two limits remain. Template wording that repeats a value before the real one can still mislead the search. Also, the highlight text is probably located again in the sentence when the spans are applied, which still has to be checked. In that case, only a name containing the whole phrase, with both values and the words between them, could attract the styling. A test should pin down a name containing the period, a name containing the amount, an ordinary name, and a template that puts the period before the amount.

@@ -185,21 +185,32 @@
                     wateringPeriodText
                 )
 
+                // The values are located in a copy of the sentence with the plant name blanked out at
+                // the same length, so a name that contains one of them cannot shift the highlight.
+                val maskedResultText = context.getString(
+                    waterResultTemplateRes,
+                    " ".repeat(state.plantName.length),
+                    waterAmountText,
+                    wateringPeriodText
+                )
+                val amountStart = maskedResultText.indexOf(waterAmountText)
+                val periodStart = maskedResultText.indexOf(wateringPeriodText)
+
                 // Highlight runs from whichever value comes first in the text to the end of the other one
                 val descriptionHighlightTypeText = if (
-                    waterResultText.indexOf(waterAmountText) < waterResultText.indexOf(wateringPeriodText)
+                    amountStart < periodStart
                 ) {
                     // For example, in "Ficus needs 200 ml Every week" the amount comes first, so
                     // the highlight covers "200 ml Every week", including the words between the
                     // two values.
                     waterResultText.substring(
-                        startIndex = waterResultText.indexOf(waterAmountText),
-                        endIndex = waterResultText.indexOf(wateringPeriodText) + wateringPeriodText.length
+                        startIndex = amountStart,
+                        endIndex = periodStart + wateringPeriodText.length
                     )
                 } else {
                     waterResultText.substring(
-                        startIndex = waterResultText.indexOf(wateringPeriodText),
-                        endIndex = waterResultText.indexOf(waterAmountText) + waterAmountText.length
+                        startIndex = periodStart,
+                        endIndex = amountStart + waterAmountText.length
                     )
                 }
 
